A report holds three separate version numbers, for its data, its approval process and its attachments, but nothing says which of them is behind a fresh copy or brings only those parts up to date. Overwriting a stored report with a freshly built copy can therefore blank its approval state and origin. We want a stored report to say which parts are older than another copy, and to take over just those parts. Values the copy lacks and device-side values must survive, the caller must learn whether anything was taken, and a copy of a different report must be refused.

The class has three version columns, `version`, `processVersion` and `attachmentVersion`, and their comments describe them as versions of the data layer, the process data layer and the attachment layer. Each has a plain getter and a plain setter and nothing more. The entity stores the information needed for a partial update, but it gives no way to compare two copies of a report or to act on the result.

That leaves a caller with two choices: compare and copy by hand, or replace the whole row. I know the DAO carries the old `autoId` over to another report object, which fits the second choice. Whole-row replacement is safe only if the incoming object is complete, and this class makes incomplete objects easy to build. The long constructor sets every column except `approvalState` and `comeFrom`, and its own comment says those two stay null. An object built that way and saved over an existing row wipes both columns, even if the approval process has not moved at all.

Take a stored report with id "17", `version` 3, `processVersion` 5, `attachmentVersion` 2, `approvalState` "approved" and `comeFrom` "web". A copy arrives through the constructor with the same id, `version` 4, `processVersion` 5, `attachmentVersion` 2 and a new note. If that copy takes over the row today, the note is right, but `approvalState` and `comeFrom` are both null. The detail screen puts `comeFrom` straight after a fixed prefix, so the user would read the word null there.

With the merge in place, the stored object sees that 4 is greater than 3 and takes the data part. It sees 5 against 5 and 2 against 2 and leaves the other two parts alone. `approvalState` stays "approved" because the process part is not touched. `comeFrom` belongs to the data part, but the copy carries null for it, so "web" stays too. The note is the new one, `version` becomes 4, and the method returns true so the caller knows the row needs saving.

One alternative is to add `approvalState` and `comeFrom` to the constructor. That fixes only this one route to an incomplete object, lengthens a parameter list that is already hard to read, and still lets an older process part overwrite a newer one. Another is to put the merge in the DAO. I prefer the entity, because the question of which columns belong to which version is a fact about this mapping, and it should sit next to the columns so that whoever adds a column meets it.

Assigning columns to parts takes some judgement. `folderName` goes with the attachments and `approvalState` with the process. The descriptive columns, from `enterpriseCode` and `name` to `userId`, `userName` and `comeFrom`, go with the data. These groupings follow the column names and comments, so they are probably what the server means, but they still have to be checked against what it actually bumps for each version number.

`state` and `dt` don't fit neatly in any one part. `state` could change with an edit or with an approval step, and `dt` is a timestamp of the report as a whole. I take both whenever at least one part is taken. The cost is a mixed copy, newer in one part and older in another, which also brings its `state` along. A copy sent by the server is probably never behind in one part while ahead in another, so I accept that rather than invent a fourth ordering rule.

Some values must never come from the other copy. `autoId` identifies the local row, and taking it would point the next save at the wrong one. `localUserId` and `isNew` look like device-side bookkeeping, and `type` lives only in memory and in serialized copies. `mergeNewer` leaves all four as they are, and its comment says so, because a caller who expects `isNew` to be reset has to do that itself.

Null needs a rule in two places. For versions, a null on the incoming side means the copy says nothing about that part, so it can't count as newer. A null on the stored side with a number on the incoming side does count as newer, because any known version beats none. Equal numbers are not newer. For column values, a null in a newer part means the value was not carried, so the stored one stays. The consequence is that a merge can't reset a column to null. An empty string is not null and does get through, so a note can still be emptied.

The date needs care. `getDateTime` shortens anything longer than ten characters, so copying through the getter would turn "2016-05-13 14:50:22" into "2016-05-13" and store the loss. The merge reads the field directly and keeps all 19 characters. `dateTime` and `dateTimeLong` are separate columns, and each follows the null rule separately, so a copy with only the text leaves the old milliseconds in place. Nulling them instead would hand a null to code that expects a number. I know the edit screen already derives the milliseconds from the text, so I note in the comment that a caller in that position should do the same.

Merging two different reports would produce a row that describes neither, so `mergeNewer` compares the remote ids first and throws `IllegalArgumentException` before it changes anything. A stored report without an id is refused as well, because there is nothing to prove the two belong together. I chose an exception over returning false because false already means that everything is up to date, and a caller would read it that way.

The three comparisons are public because they are useful without a merge. After `mergeNewer` none of the stored version numbers is behind the copy's, so code that wants to fetch attachments only when they have changed has to ask `isAttachmentOlderThan` beforehand. The methods that copy a part stay private, since calling one without its version check would bring back the problem. The merge works out all three answers before copying anything, which keeps the decision in one place and easy to read.

Nothing that exists today behaves differently. The columns, their names and the annotations stay as they are, so the table does not change, and new methods don't affect the serialized form while the `serialVersionUID` stays fixed. Two comments do need attention. The one on `comeFrom` says it stays null unless `setComeFrom` is called, which stops being true once a merge can fill it. The constructor's comment should warn that such an object is not fit to replace a stored row. The header should also mention that the class now does more than plain access.

Tests should pin the example above, including the surviving `approvalState` and `comeFrom`, and one case for each part being the only newer one. They should cover a null version on either side, equal versions returning false with no field changed, and a long `dateTime` that is still complete in the stored column after a merge and a save. A mismatched id should throw and leave the stored object untouched, and `autoId`, `localUserId`, `isNew` and `type` should keep their values through a merge that takes all three parts.

@@ -4,6 +4,10 @@
  * unless other code prevents it. Every field except type is a column; type exists only in memory
  * and in serialized copies. The accessors are plain, apart from getDateTime, which shortens long
  * values to their first ten characters.
+ *
+ * A report has three parts with a version number each: data, process and attachments. The
+ * is...OlderThan methods compare one part with another copy of the report, and mergeNewer takes
+ * over only the parts in which that copy is newer.
  */
 package com.branerex.buildcloud.entity;
 
@@ -57,7 +61,8 @@
     @DatabaseField
     private String note;
     /**
-     * Persisted, but not a constructor parameter, so it stays null unless setComeFrom is called.
+     * Persisted, but not a constructor parameter, so it stays null until setComeFrom is called or
+     * mergeNewer takes it from a newer copy.
      */
     @DatabaseField
     private String comeFrom;
@@ -72,12 +77,22 @@
     @DatabaseField
     private String folderName;
     //数据层版本
+    /**
+     * Covers the descriptive columns; takeData lists them. A new descriptive column belongs there
+     * too, otherwise mergeNewer leaves it behind.
+     */
     @DatabaseField
     private Integer version;
     //过程数据层版本
+    /**
+     * Covers approvalState.
+     */
     @DatabaseField
     private Integer processVersion;
     //附件层版本
+    /**
+     * Covers folderName.
+     */
     @DatabaseField
     private Integer attachmentVersion;
     @DatabaseField
@@ -103,7 +118,9 @@
 
 
     /**
-     * Sets every column except approvalState and comeFrom; those two and type stay null.
+     * Sets every column except approvalState and comeFrom; those two and type stay null. Saving
+     * such an object over an existing row would therefore blank both columns; pass it to
+     * mergeNewer of the stored report instead.
      */
     public AskReport(Integer autoId, String id, String enterpriseCode, String name, String reportName,
                      String reportCode, String dateTime, String importantState, String emergencyState, String note, String userId,
@@ -144,6 +161,15 @@
     }
 
 
+    /**
+     * True if the other copy has a newer attachment version. Ask before mergeNewer, which brings
+     * the versions level.
+     */
+    public boolean isAttachmentOlderThan(AskReport other) {
+        return isNewer(other.attachmentVersion, attachmentVersion);
+    }
+
+
     public Integer getAutoId() {
         return autoId;
     }
@@ -224,6 +250,14 @@
     }
 
 
+    /**
+     * True if the other copy has a newer version of the approval process.
+     */
+    public boolean isProcessOlderThan(AskReport other) {
+        return isNewer(other.processVersion, processVersion);
+    }
+
+
     public String getReportCode() {
         return reportCode;
     }
@@ -263,6 +297,48 @@
     }
 
 
+    /**
+     * True if the other copy has a newer version of the descriptive columns.
+     */
+    public boolean isDataOlderThan(AskReport other) {
+        return isNewer(other.version, version);
+    }
+
+
+    /**
+     * Takes over the parts in which the other copy of this report is newer and leaves the rest
+     * alone. If any part is taken, state and dt, which describe the report as a whole, are taken
+     * as well. A null in the other copy counts as not carried, so the present value stays.
+     *
+     * autoId, localUserId, isNew and type always keep their values. Only this object changes; the
+     * caller still has to save it.
+     *
+     * @return true if at least one part was taken, false if the other copy is newer in none
+     * @throws IllegalArgumentException if this report has no id or the other copy has a different
+     *                                  one; nothing is changed then
+     */
+    public boolean mergeNewer(AskReport other) {
+        if (id == null || !id.equals(other.id))
+            throw new IllegalArgumentException("Cannot merge report " + other.id + " into report " + id);
+
+        boolean dataOlder = isDataOlderThan(other);
+        boolean processOlder = isProcessOlderThan(other);
+        boolean attachmentOlder = isAttachmentOlderThan(other);
+        if (!dataOlder && !processOlder && !attachmentOlder)
+            return false;
+
+        if (dataOlder)
+            takeData(other);
+        if (processOlder)
+            takeProcess(other);
+        if (attachmentOlder)
+            takeAttachment(other);
+        state = carried(other.state, state);
+        dt = carried(other.dt, dt);
+        return true;
+    }
+
+
 
 
     public void setApprovalState(String approvalState) {
@@ -276,6 +352,15 @@
 
 
     /**
+     * Copies the columns covered by attachmentVersion, and the version itself.
+     */
+    private void takeAttachment(AskReport newer) {
+        folderName = carried(newer.folderName, folderName);
+        attachmentVersion = newer.attachmentVersion;
+    }
+
+
+    /**
      * Rows read back from the table carry the autoId that the database generated.
      */
     public void setAutoId(Integer autoId) {
@@ -357,6 +442,16 @@
     }
 
 
+    /**
+     * Copies the columns covered by processVersion, and the version itself. approvalState is null
+     * in a copy made by the long constructor; the present value stays in that case.
+     */
+    private void takeProcess(AskReport newer) {
+        approvalState = carried(newer.approvalState, approvalState);
+        processVersion = newer.processVersion;
+    }
+
+
     public void setReportCode(String reportCode) {
         this.reportCode = reportCode;
     }
@@ -394,4 +489,45 @@
         this.version = version;
     }
 
+
+    /**
+     * Copies the columns covered by version, and the version itself. dateTime is read from the
+     * field, because the getter would cut it to ten characters. If the newer copy carries dateTime
+     * without dateTimeLong, the old dateTimeLong stays and the caller has to set it from the text.
+     */
+    private void takeData(AskReport newer) {
+        enterpriseCode = carried(newer.enterpriseCode, enterpriseCode);
+        name = carried(newer.name, name);
+        reportName = carried(newer.reportName, reportName);
+        reportCode = carried(newer.reportCode, reportCode);
+        dateTime = carried(newer.dateTime, dateTime);
+        dateTimeLong = carried(newer.dateTimeLong, dateTimeLong);
+        importantState = carried(newer.importantState, importantState);
+        emergencyState = carried(newer.emergencyState, emergencyState);
+        note = carried(newer.note, note);
+        comeFrom = carried(newer.comeFrom, comeFrom);
+        userId = carried(newer.userId, userId);
+        userName = carried(newer.userName, userName);
+        version = newer.version;
+    }
+
+
+    /**
+     * The incoming value, or the present one if the incoming copy does not carry any.
+     */
+    private static <T> T carried(T incoming, T present) {
+        return incoming != null ? incoming : present;
+    }
+
+
+    /**
+     * An unknown candidate version is never newer; a known one is newer than an unknown present
+     * version. Equal versions are not newer.
+     */
+    private static boolean isNewer(Integer candidate, Integer present) {
+        if (candidate == null)
+            return false;
+        return present == null || candidate.compareTo(present) > 0;
+    }
+
 }
